The transaction tests follow the wallet-ownership action only when a submission launches it. The lookups either turn auto-launch off or arrive while another widget is running and are refused. A lookup that silently stopped opening the action would therefore pass. Please cover lookups as a launch path of their own: the native widget, the browser, auto-launch turned off, and a transaction that asks for no action. Also show that a lookup refused during a running launch succeeds once that launch has ended. Existing checks must all stay. This matters because an app that resumes a pending transaction probably relies on lookup.

The SDK object has two calls that take DiditTransactionOptions, submitTransaction and getTransaction. The options carry autoLaunch and the native widget switch for both of them, so a lookup should be able to open a wallet-ownership action just as a submission does. The tests that follow an action to approval both start from submit, though. That leaves the lookup half of the contract without a positive case.

The two lookups that come closest show the gap. The one compared with submitted passes autoLaunch = false, so it says nothing about launching. The one in secondLaunchIsRefusedWhileTheFirstRuns does use the default options, but the first widget is still open at that point, so the expected outcome is that nothing new starts.

A concrete failure makes this clearer. Suppose getTransaction ignored autoLaunch, never started an activity, and simply passed its result to the callback. In secondLaunchIsRefusedWhileTheFirstRuns, updates would equal listOf(again) and nextStartedActivity would be null, which is exactly what the test expects. The refusal would look correct although no lookup could ever launch anything.

With the new cases, the same broken SDK fails in several places. A lookup with options() on a pending wallet transaction must lead to a started WalletOwnershipActivity whose EXTRA_TOKEN equals the action's widgetSessionId. If nothing starts, there is no widget to open, and the test stops there.

The native and browser tests already contain the steps I need: walking through the self-declaration screens, and posting the proof to the web widget's endpoint. Copying them into each lookup case would leave two versions of the same button texts and the same request. I move them into declareInWidget and declareInBrowser instead, and the submission tests call those helpers. The token comparison, the screen texts, their order and the expected 201 move over as they are, so the submission tests check what they check today.

declareInWidget opens the started activity itself and takes the transaction result as its parameter. That keeps the token comparison next to the opening, so every caller gets it and no new case can drive a widget that belongs to a different action. It also means that the helper does not have to name the type that openStartedWalletOwnership returns.

The lookup cases need a transaction on the server whose action has not been launched yet. I could submit with options(autoLaunch = false), but that callback appends to updates, and these lines do not settle whether the SDK reports a result when auto-launch is off. submitUnlaunched therefore passes a callback that discards its argument. After that, updates holds only what the lookup reports, and updates.single() is a precise assertion about the lookup.

For the native case, the sequence is an unlaunched submission, a check that nothing started, and then a lookup with the default options. The looked-up result must equal the submitted one, so its action carries the same session id. After the declaration, exactly one update must arrive, with the submitted transaction id, status APPROVED and travel rule status COMPLETED. These are the values that the submission path already expects, which is the point: the entry call should make no difference.

The browser case uses native = false and a host activity, because the SDK follows the app's lifecycle to know when the user has returned. The started intent must be ACTION_VIEW with the URL of the submitted action. The host then stops, the proof is posted, the host resumes, and one APPROVED update must follow. I keep the host calls inside the test and do not hide them in a helper, since the order of stopping and restarting is what the test describes.

The negative cases need some care, because checking for a missing intent too early proves little. The browser test already waits with pumpUntil before it reads the started intent, which suggests that a launch may be posted to the main looper. assertNothingLaunched therefore idles that looper before it expects nextStartedActivity to be null. This needs the Looper import, and ShadowLooper comes from Robolectric, which the file already uses through shadowOf.

That helper serves two different reasons for not launching. After the plain submit and lookup with autoLaunch = false, the transaction has an action but the option forbids opening it. For a transaction submitted with wallet = null, the lookup uses the default options, so only the absence of an action holds the launch back. Keeping these separate means that a failure shows which condition broke.

The refusal test gets a second half. Today it ends when updates has two entries and the last status is PENDING, which shows that polling ran out. It does not show that the SDK accepts another launch afterwards, so a guard that was never released would go unnoticed. Repeating the refused lookup for first.transactionId now has to open a widget, and completing it has to bring updates to three entries, the last one APPROVED.

There is one timing assumption in that extension. The second update arrives from the first launch's polling, and the SDK probably clears its running state at about the same moment. If it cleared that state noticeably later, the repeated lookup could still be refused, and the test would fail on the missing widget. I consider that a legitimate failure, since an app that reacts to the callback by looking the transaction up again would meet the same refusal.

I also correct the description at the top of the file, because it speaks only of a submitted transaction's action and says that every test runs through submit or failure. It now mentions lookups and the one helper that discards its results. No production code changes here. If one of the new cases fails, the place to look is how getTransaction handles its options, and the assertion should not be relaxed to match.

@@ -1,14 +1,16 @@
 /*
  * Exercises transaction submission and lookup through the SDK object against a local
- * VerificationServer, and follows the wallet-ownership action a submitted transaction can ask for.
- * Each test builds a payload with transfer, runs the call through submit or failure, and collects
- * every result the options callback reports into updates. Before each test the SDK is pointed at
+ * VerificationServer, and follows the wallet-ownership action that a submission or a lookup can
+ * launch. Each test builds a payload with transfer, runs the call through submit, lookup or
+ * failure, and collects every result the options callback reports into updates; submitUnlaunched
+ * alone discards what its callback is given. Before each test the SDK is pointed at
  * this test's application and queued activity starts are cleared, so any intent seen later was
  * started by this test. After each test the opened wallet-ownership activities are torn down.
  */
 package flow
 
 import android.content.Intent
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.runBlocking
 import local.stub.server.VerificationServer
@@ -98,6 +100,53 @@
     private fun submit(token: String, payload: DiditTransactionPayload, options: DiditTransactionOptions) =
         runBlocking { DiditSdk.submitTransaction(token, payload, options) }
 
+    /** The lookup counterpart of submit: blocks on getTransaction and returns its result. */
+    private fun lookup(token: String, id: String, options: DiditTransactionOptions) =
+        runBlocking { DiditSdk.getTransaction(token, id, options) }
+
+    /**
+     * Puts a transaction on the server without launching its action. The callback discards what it
+     * is given, so updates holds only what the lookup under test reports.
+     */
+    private fun submitUnlaunched(wallet: String? = WALLET) =
+        submit("txt-acme", transfer(wallet), DiditTransactionOptions(null, false, true) { })
+
+    /**
+     * Runs what is queued on the main looper before looking, so a launch that was only posted
+     * there is caught as well.
+     */
+    private fun assertNothingLaunched() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedActivities.nextStartedActivity)
+    }
+
+    /**
+     * Opens the widget the SDK started, checks that it belongs to the result's action, and proves
+     * the wallet by self-declaration up to the closing Continue.
+     */
+    private fun declareInWidget(result: DiditTransactionResult) {
+        val flow = openStartedWalletOwnership()
+        // The widget is opened with the action's widget session id as its token extra.
+        assertEquals(result.actionRequired!!.widgetSessionId, flow.activity.intent.getStringExtra(WalletOwnershipActivity.EXTRA_TOKEN))
+        flow.waitFor("CHOOSE A METHOD")
+        flow.click("Self-declaration")
+        flow.waitFor("Submit declaration")
+        flow.click("I confirm that I own and control this wallet.")
+        flow.click("Submit declaration")
+        flow.waitFor("Wallet verified")
+        flow.click("Continue")
+    }
+
+    /**
+     * Posts the proof straight to the widget endpoint, as the web widget would; 201 means the
+     * server took it.
+     */
+    private fun declareInBrowser(result: DiditTransactionResult) {
+        val declare = """{"method":"SELF_DECLARATION"}""".toRequestBody("application/json".toMediaType())
+        val url = "${StandIn.server.baseUrl}/v3/travel-rule/widget/${result.actionRequired!!.widgetSessionId}/proofs/"
+        OkHttpClient().newCall(Request.Builder().url(url).post(declare).build()).execute().use { assertEquals(201, it.code) }
+    }
+
     /**
      * Runs the block and returns what it threw; a block that returns normally fails the test
      * through error("no exception").
@@ -153,8 +202,11 @@
     fun getTransactionFetchesItAndUnknownIdsGiveTheServerError() {
         val submitted = submit("txt-acme", transfer(), options(autoLaunch = false))
         // The same token and id give back a result equal to what submit returned.
-        val fetched = runBlocking { DiditSdk.getTransaction("txt-acme", submitted.transactionId, options(autoLaunch = false)) }
+        val fetched = lookup("txt-acme", submitted.transactionId, options(autoLaunch = false))
         assertEquals(submitted, fetched)
+        // The transaction does ask for an action, but autoLaunch is off in both calls.
+        assertTrue(fetched.actionRequired != null)
+        assertNothingLaunched()
         // Another token's transaction is as unknown as an id never issued.
         for ((token, id) in listOf("txt-other" to submitted.transactionId, "txt-acme" to "no-such-id")) {
             // Both cases yield the same server message, so the SDK does not tell a foreign
@@ -169,16 +221,7 @@
         // autoLaunch and native both default to true, so the submit itself asks the system to
         // start WalletOwnershipActivity.
         val result = submit("txt-acme", transfer(), options())
-        val flow = openStartedWalletOwnership()
-        // The widget is opened with the action's widget session id as its token extra.
-        assertEquals(result.actionRequired!!.widgetSessionId, flow.activity.intent.getStringExtra(WalletOwnershipActivity.EXTRA_TOKEN))
-        flow.waitFor("CHOOSE A METHOD")
-        flow.click("Self-declaration")
-        flow.waitFor("Submit declaration")
-        flow.click("I confirm that I own and control this wallet.")
-        flow.click("Submit declaration")
-        flow.waitFor("Wallet verified")
-        flow.click("Continue")
+        declareInWidget(result)
         // Finishing the widget starts the SDK's polling; pumpUntil waits until the callback has
         // delivered a result.
         assertTrue(pumpUntil { updates.isNotEmpty() })
@@ -204,11 +247,7 @@
         // Stopping the host is the app going to the background while the web widget is open.
         host.pause().stop()
         // Meanwhile the user declares the wallet on the web widget.
-        val declare = """{"method":"SELF_DECLARATION"}""".toRequestBody("application/json".toMediaType())
-        val url = "${StandIn.server.baseUrl}/v3/travel-rule/widget/${result.actionRequired!!.widgetSessionId}/proofs/"
-        // Posting the proof straight to the widget endpoint does what the web widget would; 201
-        // means the server took it.
-        OkHttpClient().newCall(Request.Builder().url(url).post(declare).build()).execute().use { assertEquals(201, it.code) }
+        declareInBrowser(result)
         // Bringing the host back to the foreground lets the SDK poll, and the single update it
         // reports is the approved transaction.
         host.restart().start().resume()
@@ -220,12 +259,53 @@
     }
 
     @Test
+    fun lookupOpensTheWidgetAndReportsTheApprovedTransaction() {
+        // The submission launches nothing, so the widget opened below comes from the lookup.
+        val submitted = submitUnlaunched()
+        assertNothingLaunched()
+        val found = lookup("txt-acme", submitted.transactionId, options())
+        assertEquals(submitted, found)
+        declareInWidget(found)
+        assertTrue(pumpUntil { updates.isNotEmpty() })
+        // The outcome is the one a launching submission reports, and it is reported once.
+        val approved = updates.single()
+        assertEquals(Triple(submitted.transactionId, "APPROVED", "COMPLETED"), Triple(approved.transactionId, approved.status, approved.travelRuleStatus))
+    }
+
+    @Test
+    fun lookupWithoutTheNativeWidgetOpensTheBrowserAndPollsOnReturn() {
+        // As for a submission, the SDK needs a host whose lifecycle shows the user's return.
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val submitted = submitUnlaunched()
+        val found = lookup("txt-acme", submitted.transactionId, options(native = false))
+        assertTrue(pumpUntil { startedActivities.peekNextStartedActivity() != null })
+        val opened = startedActivities.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to submitted.actionRequired!!.url, opened.action to opened.dataString)
+        // The user leaves for the browser, declares the wallet there and comes back.
+        host.pause().stop()
+        declareInBrowser(found)
+        host.restart().start().resume()
+        assertTrue(pumpUntil { updates.isNotEmpty() })
+        val approved = updates.single()
+        assertEquals(submitted.transactionId to "APPROVED", approved.transactionId to approved.status)
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun lookupOfATransactionWithoutAnActionLaunchesNothing() {
+        val submitted = submitUnlaunched(wallet = null)
+        // Auto-launch is on here, so only the missing action can hold the launch back.
+        assertNull(lookup("txt-acme", submitted.transactionId, options()).actionRequired)
+        assertNothingLaunched()
+    }
+
+    @Test
     fun secondLaunchIsRefusedWhileTheFirstRuns() {
         // The first launch starts the widget, which stays open through the checks below.
         val first = submit("txt-acme", transfer(), options())
         val flow = openStartedWalletOwnership()
         // A second auto-launching call arrives while the first widget still runs.
-        val again = runBlocking { DiditSdk.getTransaction("txt-acme", first.transactionId, options()) }
+        val again = lookup("txt-acme", first.transactionId, options())
         // Handed back unchanged and not launched.
         assertEquals(listOf(again), updates)
         // No new activity was queued for the second call.
@@ -238,6 +318,11 @@
         // that never comes.
         assertTrue(pumpUntil(30_000) { updates.size == 2 })
         assertEquals("PENDING", updates.last().status)
+        // The first launch is over, so the lookup refused above now opens the widget and adds the
+        // third update once the wallet is declared.
+        declareInWidget(lookup("txt-acme", first.transactionId, options()))
+        assertTrue(pumpUntil { updates.size == 3 })
+        assertEquals("APPROVED", updates.last().status)
     }
 
     @Test
